The date headers in the assistance log list do not always match the dates on the rows. When a day's entries run over a page boundary, pulling up to load more shows the same date a second time in the middle of that day. When CREATE_TIME holds only a date, or a shorter text, rows from different days fall under one header and the later dates never appear. A header should appear exactly where the displayed date differs from the row above, whichever page the rows came from, so that users can trust the grouping.

The list decides in one place whether a row shows its date header and works out the date text in another. When a response arrives, receivePubDataMap walks the new rows and stores an is_visi flag on each one. Later getView turns "0" into a visible header and anything else into a hidden one. The header is therefore only right if the flagging pass compares the same dates the user reads, against the row that really sits above. Today it fails on both counts.

The first fault is the page boundary. The later-page branch declares its own qTime as an empty string, and the loop treats an empty qTime as "no date seen yet", which always gives the row "0". So the first row of every later page gets a header, whatever came before it. The comment above that declaration even describes this as how things work, but for someone scrolling a continuous list it is simply a repeated heading.

Take a first page whose last row has CREATE_TIME "2018-05-02 09:10:00", followed by a second page with "2018-05-02 08:00:00" and "2018-05-01 17:30:00". Under the present lines the second page is flagged "0", "0", so 2018-05-02 is announced again halfway through its own entries. The wanted flags are "1", "0": the first row continues the day and the second one opens a new day.

The second fault is the date used for the comparison. Both loops cut the text to ten characters only when its length is greater than 10, and replace everything else with the fixed date "2017-01-01". A plain "2018-05-02" is exactly ten characters long, so it fails that test and is compared as 2017-01-01. getView has the same greater-than-10 test but no fallback, so it leaves the ten-character text as it is.

With two rows on a first page, "2018-05-02" and "2018-05-01", the present loop turns both into 2017-01-01 and flags them "0", "1". The second row's header is hidden although its date text differs, so the entry looks as if it belongs to the day after. With the new lines each text is compared as it stands, and the flags become "0", "0". Whether the server ever sends a bare date is something I still have to check, but the code accepts one and then groups it wrongly.

Both faults come from the same rule being written out several times with small differences. I therefore want one method, createDateOf, that gives the date text of a row, and one method, markDateHeaders, that sets the flags for a batch of rows. getView takes its date from createDateOf as well, so the text on the header and the text that decides the header can no longer drift apart.

For the boundary, markDateHeaders takes the row above the batch as its second argument. The first page passes null, because nothing precedes it, and its first row gets "0" just as it does now. A later page passes the last entry of storeListData, or null if that list is empty. From then on each row is compared with the one directly before it, which is the rule a reader of the list would state in words.

The obvious alternative is to promote qTime to a field and let it survive between responses. I prefer not to, because that adds state which has to be reset on every new search and after every failure, and a missed reset brings the wrong header back in a less predictable form. The list itself already knows what its last row is. If a late page arrives after a new search has replaced the list, it is compared with the row it actually lands under.

Another option is to drop the flag and have getView compare each row with the one at position - 1. That works too, but it changes how the adapter decides on headers and leaves is_visi without a purpose. Keeping the flag means the visibility check in getView stays exactly as it is, and only the calculation feeding it is corrected. Simply changing the test to length >= 10 would repair bare dates, but it would keep the substitute date for shorter texts and do nothing for the page boundary.

The order of events matters for later pages. The flags have to be set before the new rows join storeListData, otherwise the last entry would already belong to the new page and its first row would be compared with the wrong neighbour. The flagging loop runs while the response is still being inspected, and the class comment says later pages are appended to the list, so reading the last entry at that point gives the row above. I should confirm when making the change that the append does come afterwards.

Rows without CREATE_TIME need care because the substitute date goes away. createDateOf returns an empty string for them, which is also what getView uses today. Two such rows in a row still share one header, and one that follows a dated row still opens its own, with a blank date. One difference is a row without a time next to a row genuinely dated 2017-01-01, or next to one with a bare date or shorter text: today they merge, afterwards they are separate. That is right, since the texts on screen differ.

An empty date is also why the start of a batch cannot be marked with an empty string any more. If the first row had no CREATE_TIME, its date would equal the marker and its header would vanish. Using null for "no row above" keeps the two cases apart, and the first row of a fresh list gets "0" whatever its date holds. Texts shorter than ten characters, such as "2018-5-2", are compared whole, just as they are displayed.

Some comments have to follow. The note about qTime restarting on every page no longer holds, nor does the one about the fixed fallback date, so both give way to a description of the rule beside the new methods. The comment in getView that credits receivePubDataMap with the flags should name the method that sets them. The class comment can say outright that the header rule spans pages. The messages for an empty first page and for the last page stay as they are.

A test should pin the flags rather than the views. For a first page dated A, A, B it expects "0", "1", "0", the same as now. For a second page starting with B after that, it expects "1" on its first row, and "0" if it starts with C. Bare ten-character dates on different days should each get "0", two rows without a time should give "0", "1", and a later page arriving on an empty list should start with "0". Between them these cover the boundary, the text comparison and the null start.

@@ -5,8 +5,8 @@
  * back through the BaseDataView callbacks, tagged with the string keys so that each response
  * reaches its handler. A first-page result replaces storeListData, while later pages loaded by
  * pull-up are appended. List_Adapter renders storeListData directly and shows a date header only
- * on rows that start a new date. The pickers and dialogs only change the filter fields, and
- * initData reads those fields at each query.
+ * on rows whose date differs from the row above, across page boundaries too. The pickers and
+ * dialogs only change the filter fields, and initData reads those fields at each query.
  */
 package com.android.fpvis.ui;
 
@@ -201,38 +201,9 @@
             if ("00".equals(pubData.getCode())) {
                 if (pubData.getData() != null && pubData.getData().size() > 0) {
                     List<Map<String, Object>> in = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                    String qTime = "";
-                    String time;
                     if (in != null && in.size() > 0) {
-                        // Each row gets an is_visi flag. The first ten characters of CREATE_TIME,
-                        // the date part, are compared with those of the last date seen. The flag
-                        // is "0" when the date changes and "1" when it repeats, so only the first
-                        // row of each date shows a header: rows dated A, A, B get 0, 1, 0. A
-                        // missing or short CREATE_TIME falls back to one fixed date, so such rows
-                        // group together.
-                        for (Map<String, Object> m : in) {
-                            if (m.get("CREATE_TIME") == null) {
-                                time = "";
-                            } else {
-                                time = m.get("CREATE_TIME").toString();
-                            }
-                            if (time != null && time.length() > 10) {
-                                time = time.substring(0, 10);
-                            } else {
-                                time = "2017-01-01";
-                            }
-                            if ("".equals(qTime)) {
-                                m.put("is_visi", "0");
-                                qTime = time;
-                            } else {
-                                if (time.equals(qTime)) {
-                                    m.put("is_visi", "1");
-                                } else {
-                                    m.put("is_visi", "0");
-                                    qTime = time;
-                                }
-                            }
-                        }
+                        // A first page has no row above it, so its first row shows a header.
+                        markDateHeaders(in, null);
                     } else {
                         Toast("没有已经提交的帮扶日志！");
                     }
@@ -265,38 +236,15 @@
             // appended only when it equals KEY_2.
             String rxType = (String) pubData.getSendMap().get("rxKey");
             if ("00".equals(pubData.getCode())) {
-                // Later pages are flagged the same way, but qTime restarts empty on every page.
-                // The first row of each page therefore shows its header even when it continues the
-                // previous page's date.
-                String qTime = "";
-                String time;
                 if ("00".equals(pubData.getCode())) {
                     if (pubData.getData() != null && pubData.getData().size() > 0) {
                         List<Map<String, Object>> in = (List<Map<String, Object>>) pubData.getData().get("LIST");
                         if (in != null && in.size() > 0) {
-                            for (Map<String, Object> m : (List<Map<String, Object>>) pubData.getData().get("LIST")) {
-                                if (m.get("CREATE_TIME") == null) {
-                                    time = "";
-                                } else {
-                                    time = m.get("CREATE_TIME").toString();
-                                }
-                                if (time != null && time.length() > 10) {
-                                    time = time.substring(0, 10);
-                                } else {
-                                    time = "2017-01-01";
-                                }
-                                if ("".equals(qTime)) {
-                                    m.put("is_visi", "0");
-                                    qTime = time;
-                                } else {
-                                    if (time.equals(qTime)) {
-                                        m.put("is_visi", "1");
-                                    } else {
-                                        m.put("is_visi", "0");
-                                        qTime = time;
-                                    }
-                                }
-                            }
+                            // The last row already in the list sits above this page, so a date
+                            // that runs over the page boundary keeps its single header.
+                            Map<String, Object> last = storeListData.isEmpty() ? null
+                                    : storeListData.get(storeListData.size() - 1);
+                            markDateHeaders(in, last);
                         } else {
                             Toast("已经是最后一页！ ");
                         }
@@ -489,6 +437,34 @@
         onLoad();
     }
 
+    /**
+     * Sets the is_visi flag of each row: "0" when its date differs from the row above and "1"
+     * when it repeats, so rows dated A, A, B get 0, 1, 0. previous is the row above the first
+     * one, or null when there is none.
+     */
+    void markDateHeaders(List<Map<String, Object>> rows, Map<String, Object> previous) {
+        for (Map<String, Object> m : rows) {
+            if (previous != null && createDateOf(m).equals(createDateOf(previous))) {
+                m.put("is_visi", "1");
+            } else {
+                m.put("is_visi", "0");
+            }
+            previous = m;
+        }
+    }
+
+    /**
+     * The date text shown for a row: the first ten characters of CREATE_TIME, the whole text if
+     * it is shorter, or an empty string if it is missing.
+     */
+    String createDateOf(Map<String, Object> row) {
+        if (row.get("CREATE_TIME") == null) {
+            return "";
+        }
+        String time = row.get("CREATE_TIME").toString();
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     void onLoad() {
         poorvillagelists.stopRefresh();
         poorvillagelists.stopLoadMore();
@@ -847,17 +823,8 @@
                         .toString();
             }
 
-            String time = "";
-            if (storeListData.get(position).get("CREATE_TIME") == null) {
-                time = "";
-            } else {
-                time = storeListData.get(position).get("CREATE_TIME")
-                        .toString();
-            }
-            // Only the date part, the first ten characters, is shown.
-            if (time != null && time.length() > 10) {
-                time = time.substring(0, 10);
-            }
+            // Only the date part is shown, the same text that markDateHeaders compares.
+            String time = createDateOf(storeListData.get(position));
 
             String employeename = "";
             if (storeListData.get(position).get("EMPLOYEENAME") == null) {
@@ -886,7 +853,7 @@
             } else {
                 flag = storeListData.get(position).get("is_visi").toString();
             }
-            // Only rows flagged "0" by receivePubDataMap show the date header. A missing flag
+            // Only rows flagged "0" by markDateHeaders show the date header. A missing flag
             // hides it.
             if ("0".equals(flag)) {
                 date_vw.setVisibility(View.VISIBLE);
